A screen that shows a business-assistant row has no say in what happens when the user taps the row's action. The tap is logged and the action URL opens, always, so a host cannot mark the task as started, refresh its card, or show its own screen in place of the URL. Let the host be told about such a tap, with the row and the item concerned, and let it choose whether the URL still opens. The tap must be logged either way, and rows whose host asks for nothing must behave exactly as they do today.

The click on the action text is a closed sequence today. It fills a map, calls `StatLogger2.logEventWithMap` for the business-assistant card, and then calls `UrlRouter.openUrl(item.mActionUrl)` unconditionally. Nothing between those two calls asks anybody else. The row is a plain `LinearLayout` subclass whose host creates it and hands it an item through `bindItem`, and that item is all the handler works from.

The host could try to work around this by finding the action text and setting its own click listener on it. That replaces the row's handler, so the host would lose the log event or have to copy it, including the map keys. It would also have to repeat this after each bind that installs the handler again. The row owns the event and the navigation, so the row is the right place to offer a hook.

I want a small nested interface with one method that receives the row and the item and returns a boolean. True means the host has dealt with the tap, and false means the URL opens as usual. This covers both needs with one call: a host that only wants to know returns false, and one that shows its own screen returns true. A void callback would serve only the first need, and a separate switch for suppressing the URL would be a second piece of state to keep in step with the callback.

The order matters. The log call stays first, because the event records that the user tapped, which is true whoever handles the tap. If the host were asked first and returned true, the event could be skipped and tap counts would fall for hosts that use the hook. So the listener sits after `logEventWithMap` and before `openUrl`, and the existing calls keep their relative order.

Take an item with `mContent` "Ship 3 orders" and `mActionUrl` "orders". Under the present lines a tap logs an event with `task_title` "Ship 3 orders" and then calls `openUrl("orders")`, whatever the host would prefer. Under the new lines the same tap with no listener does precisely that. With a listener that returns false, the event is logged, the listener gets the row and that item, and then `openUrl("orders")` runs. With a listener that returns true, the first two steps happen and the handler returns before the router is called.

The handler should read the field when the tap happens instead of capturing the listener while binding. Then it makes no difference whether the host sets it before or after `bindItem`, and passing null later restores the default at once. The item handed over is the one the handler already holds, so its title always matches what was just logged. The hook adds nothing for an item without an action URL: such an item gets no click of its own, and I do not want a listener alone to make its action look or act like a link.

The existing caller builds the row with the one-argument constructor and calls `bindItem(item)`, with no other setup in between. Its field stays null, so it keeps today's behaviour without being touched. For the setter I follow the same `PatchProxy.applyVoidOneRefs` opening that `bindItem` has, with "3" as its id, since `bindItem` uses "2". The description at the top of the class says that a click logs and then opens the URL, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down four cases on a row bound to an item with a URL: no listener, a listener returning false, one returning true, and one set and then cleared with null. Each should check that the event is logged once, and that the router is called in every case but the third. One more should set the listener after binding and confirm that it still receives the row and the bound item.

@@ -1,8 +1,8 @@
 /*
  * Renders one business-assistant row with an optional label chip, a content text and an action
  * text. When the item also carries an action URL, the action gets a tinted arrow and a click that
- * logs an event and then opens that URL. The layout is inflated during construction and bindItem
- * fills it from an item.
+ * logs an event and then opens that URL, unless the host has set a listener that handles the tap
+ * itself. The layout is inflated during construction and bindItem fills it from an item.
  */
 package com.kuaishou.biz_home.homepage.view;
 
@@ -38,6 +38,21 @@
 
 public class BizAssistantItemView extends LinearLayout {
 
+    /** Lets the host react to a tap on an item's action before the action URL is opened. */
+    public interface OnActionClickListener {
+        /**
+         * Called after the tap has been logged.
+         *
+         * @param itemView the row that was tapped
+         * @param item     the item whose action was tapped
+         * @return true if the host has dealt with the tap, false to open the URL as usual
+         */
+        boolean onActionClick(BizAssistantItemView itemView, BizAssistantDataBean.Item item);
+    }
+
+    @Nullable
+    private OnActionClickListener mOnActionClickListener;
+
     public BizAssistantItemView(Context context) {
         this(context, null);
     }
@@ -56,6 +71,18 @@
             return;
         }
         LayoutInflater.from(context).inflate(LayoutIds.bizAssistantItem, this);
+    }
+
+    /**
+     * Sets the listener that is asked before an item's action URL is opened. With null, which is
+     * the default, every tap on the action opens the URL. The listener can be set before or after
+     * bindItem and stays in place when the row is bound again.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, BizAssistantItemView.class, "3")) {
+            return;
+        }
+        mOnActionClickListener = listener;
     }
 
     public void bindItem(BizAssistantDataBean.Item item) {
@@ -105,6 +132,12 @@
                     map.put("task_title", item.mContent);
                     StatLogger2.logEventWithMap("SELLER_HOME_PAGE", "BUSINESS_ASSISTANT_CARD", map);
 
+                    // The listener is read at tap time, so one set after binding counts too. The
+                    // tap is already logged here, whether or not the host handles it.
+                    if (mOnActionClickListener != null
+                            && mOnActionClickListener.onActionClick(this, item)) {
+                        return;
+                    }
                     UrlRouter.openUrl(item.mActionUrl);
                 });
             }
